Five of the tester's medical-history flags (isUsed, isHearingLoss, isNoise, family and comorbidity) are held as text in this request bean, while the medical-history response carries the same flags as ints. Every screen that moves data between the two has to convert by hand, and nothing tells a caller whether a stored flag is usable as a number. The bean should accept these flags as ints and give them back as ints, and report whether every filled-in flag is numeric. The stored text, the existing accessors and what gets sent must stay exactly as they are.

The bean keeps every value as a String with plain accessors. The field comment above isUsed spells out the mismatch. isUsed, isHearingLoss, isNoise, family and comorbidity are Strings here, but MedicalResp.RetDataBean holds the same names as int, so the values must be converted when moving between the two. The comment admits the gap and leaves the work to whoever is moving data.

The program shows why this matters. InformationActivity copies values out of a response object into the bean. It calls setBirthday with retData.getBirthday(), so copying the flags the same way means writing String.valueOf at every call. TesterPresenter reads the flags back as Strings through getIsUsed, getIsHearingLoss, getFamily and getIsNoise and hands them to bindTestUser. Anything that needs the numeric meaning, for example to preselect a radio button from a stored flag, has to parse the text and handle bad input itself. Each screen does this again, and each one can get the edge cases wrong differently.

I want the conversion to live in the bean, next to the five fields. Each flag gets an int setter that stores the decimal text, and a reader that parses the field back into an Integer. One more method answers whether every flag that holds something is a whole number. The fields stay String, so what the server receives does not change. toString is untouched, and the existing getters and setters return and accept exactly what they do today.

The obvious alternative is to change the field types to int, matching the response. I reject it. The getters feed bindTestUser as Strings, the screens test the values with TextUtils.isEmpty, and a field that is unset today is null. An int field would turn null into 0 and lose the difference between "not answered" and "answered 0". It would also change the request's format. Another option is to overload setIsUsed with an int parameter. That works for plain Java calls, but a reflection-based JSON mapper may treat two setters for one property as a conflict. I don't know for sure how the bean is serialized everywhere, so I use distinct names: setIsUsedCode(int), and parseIsUsedCode() for reading.

The reader's name is deliberate. A method called getIsUsedCode would look like a bean property to a property-based serializer and could add an isUsedCode key to the output. The parse prefix avoids that. The same goes for areFlagCodesValid, which starts with neither get nor is. A setter-only name like setIsUsedCode is harmless there: such mappers would use it only if incoming JSON carried that key, and Gson-style field mapping ignores methods altogether. Gson is probably what the network layer uses, but that still has to be checked.

Parsing sits in one private helper, toCode. It returns null for a null value and for text that is blank after trimming. Otherwise it calls Integer.valueOf on the trimmed text and returns null when that throws NumberFormatException. Returning null instead of throwing matches the rest of the class: the setters accept any text without checks, so a reader that throws on odd text would be the only strict method in the bean. The writing side, fromCode, is just String.valueOf(code), kept as a helper so all five setters format the same way.

Some examples. Today, after setIsUsed("1"), getIsUsed() gives "1" and the caller must parse it. After the change, parseIsUsedCode() gives 1 as well. setIsNoiseCode(0) stores "0", so getIsNoise() returns "0" and parseIsNoiseCode() returns 0. A field set to " 2 " parses to 2 because of the trim, while getIsNoise() still returns " 2 " unchanged.

The nulls matter most. A new bean has isUsed null, so parseIsUsedCode() returns null, not 0. A caller can still tell "never answered" apart from an answered 0. An empty string, as the screens produce from a cleared EditText, also parses to null. Text such as "yes", "1.0" or a number too large for int gives null too, since Integer.valueOf rejects all of those. A leading plus, as in "+1", parses to 1, because Integer.valueOf accepts a sign.

areFlagCodesValid works over all five flags through a small isBlankOrCode helper. A flag passes when it is null, blank, or parses. It fails only when it holds text that is not a whole number. Unset flags count as valid on purpose: they have nothing to convert. Whether a flag is required belongs to the screens, which already check emptiness themselves with TextUtils.isEmpty. So the method answers exactly one question, whether the filled-in values can be converted, and does not duplicate the screens' checks.

The scope stays at the five fields the comment names. hearingLoss looks numeric-ish too, but it is a degree of loss, and nothing here says its shape matches an int in the response. Converting it would be a guess. The same holds for useTime, useType and useEffect, which the comments describe as free strings with no format.

Comments need to stay true. The class header says every value is held as a String with plain accessors. That remains the case, but it should also mention the int helpers for the five flags. The field comment's "must be converted when moving between the two" should now point at the helpers and still state that the fields stay String. The toString comment says all 27 fields, and that stays correct because no field is added.

One thing to check: the class is Serializable without an explicit serialVersionUID. The computed default depends on the non-private method signatures, so new public methods change it. Passing the bean between activities within one running version is unaffected. It would only matter if a serialized instance were stored and read back by a later version. That is probably not done, but I want to confirm nothing writes these beans to disk before relying on it.

Tests should pin the round trip: each setXCode(n) followed by the plain getter gives String.valueOf(n), and parseXCode() gives n back, including 0 and a negative value. The parse cases are null, "", "   ", " 3 ", "abc", "1.0" and a value beyond Integer.MAX_VALUE, with null expected for all but " 3 ". areFlagCodesValid should be true on a fresh bean, true with all five set to digits, and false when any single flag holds "yes". That last case should be run once per flag so no field is left out of the conjunction.

Finally, a regression check. toString on a fresh bean must still list countrie='中国' and every other field as 'null', byte for byte as before. The getters used for bindTestUser must still return the same Strings after the plain setters are called. The new methods only write through the existing fields, so those paths keep their behaviour.

@@ -2,7 +2,8 @@
  * Carries a tester's profile as a request body, covering identity, hearing history, aid use and
  * address, with every value held as a String. Each field has a plain getter and setter with no
  * checks, so null and empty values pass through unchanged. The only preset value is countrie, and
- * toString prints every field.
+ * toString prints every field. The five int-backed flags (isUsed, isHearingLoss, isNoise, family
+ * and comorbidity) also have int setters and parse helpers that convert to and from that text.
  */
 package com.norratix.network.bean;
 
@@ -35,7 +36,8 @@
     /**
      * isUsed, isHearingLoss, isNoise, family and comorbidity are Strings here, while
      * MedicalResp.RetDataBean holds the same names as int, so their values must be converted when
-     * moving between the two.
+     * moving between the two. The setXxxCode(int) setters and parseXxxCode() readers below do that
+     * conversion; the fields themselves stay Strings, so what is sent does not change.
      */
     private String isUsed;
     /**
@@ -121,6 +123,21 @@
         this.family = family;
     }
 
+    /**
+     * Stores an int family flag, such as the one MedicalResp.RetDataBean carries, as its decimal
+     * text, so 1 becomes "1".
+     */
+    public void setFamilyCode(int code) {
+        this.family = fromCode(code);
+    }
+
+    /**
+     * Reads family back as an int. Returns null when it is unset, blank or not a whole number.
+     */
+    public Integer parseFamilyCode() {
+        return toCode(family);
+    }
+
     public String getLeftEar() {
         return leftEar;
     }
@@ -153,6 +170,21 @@
         this.comorbidity = comorbidity;
     }
 
+    /**
+     * Stores an int comorbidity flag as its decimal text, so 0 becomes "0".
+     */
+    public void setComorbidityCode(int code) {
+        this.comorbidity = fromCode(code);
+    }
+
+    /**
+     * Reads comorbidity back as an int. Returns null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer parseComorbidityCode() {
+        return toCode(comorbidity);
+    }
+
     public String getCountrie() {
         return countrie;
     }
@@ -229,6 +261,21 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Stores an int isUsed flag as its decimal text, so 1 becomes "1".
+     */
+    public void setIsUsedCode(int code) {
+        this.isUsed = fromCode(code);
+    }
+
+    /**
+     * Reads isUsed back as an int. Returns null when it is unset, blank or not a whole number, so
+     * an unanswered flag is not mistaken for 0.
+     */
+    public Integer parseIsUsedCode() {
+        return toCode(isUsed);
+    }
+
     public String getUseEffect() {
         return useEffect;
     }
@@ -269,6 +316,21 @@
         this.isHearingLoss = isHearingLoss;
     }
 
+    /**
+     * Stores an int isHearingLoss flag as its decimal text, so 1 becomes "1".
+     */
+    public void setIsHearingLossCode(int code) {
+        this.isHearingLoss = fromCode(code);
+    }
+
+    /**
+     * Reads isHearingLoss back as an int. Returns null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer parseIsHearingLossCode() {
+        return toCode(isHearingLoss);
+    }
+
     public String getIsNoise() {
         return isNoise;
     }
@@ -277,12 +339,39 @@
         this.isNoise = isNoise;
     }
 
+    /**
+     * Stores an int isNoise flag as its decimal text, so 0 becomes "0".
+     */
+    public void setIsNoiseCode(int code) {
+        this.isNoise = fromCode(code);
+    }
+
+    /**
+     * Reads isNoise back as an int. Returns null when it is unset, blank or not a whole number.
+     */
+    public Integer parseIsNoiseCode() {
+        return toCode(isNoise);
+    }
+
     public String getEarsDisease() {
         return earsDisease;
     }
 
     public void setEarsDisease(String earsDisease) {
         this.earsDisease = earsDisease;
+    }
+
+    /**
+     * Tells whether every int-backed flag that has a value can be read as an int. Unset or blank
+     * flags count as valid, because they have nothing to convert; text such as "yes" does not.
+     * Whether a flag is required at all is left to the screens that fill this bean.
+     */
+    public boolean areFlagCodesValid() {
+        return isBlankOrCode(isUsed)
+                && isBlankOrCode(isHearingLoss)
+                && isBlankOrCode(isNoise)
+                && isBlankOrCode(family)
+                && isBlankOrCode(comorbidity);
     }
 
     /**
@@ -323,4 +412,37 @@
                 ", detailedAdd='" + detailedAdd + '\'' +
                 '}';
     }
+
+    /**
+     * Turns an int flag into the text the String fields hold.
+     */
+    private static String fromCode(int code) {
+        return String.valueOf(code);
+    }
+
+    /**
+     * Parses a stored flag back into an int. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null rather than an exception, since the setters accept any text.
+     */
+    private static Integer toCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the flag is unset, blank, or parses as an int.
+     */
+    private static boolean isBlankOrCode(String value) {
+        return value == null || value.trim().length() == 0 || toCode(value) != null;
+    }
 }
